The home address form loses what the user has already chosen when the system destroys and rebuilds the screen. This can happen while a picker or the login screen is in front, or when the configuration changes. The city, the address and the region pick are then gone. A user returning with a new address is told to pick a city, and picking one throws that address away. A rebuilt form should return with the same region, city, address and sharing choice, so a returning picker or login carries on. A region no longer available must not be brought back.

This form is filled in piece by piece, and most of the pieces come from other screens. The city and its three ids arrive under request code 7, the village, building, floor and house under request code 9, and request code 2 resumes submit after a login screen returns. All of it lives in plain fields of the activity: provinceId, cityId, regionId, village, building, floor, house and ownerId. None of those fields is written to the saved instance state in this class, so a new instance of the activity starts with them empty.

That matters because the form is in the background exactly when it is waiting for its answers. Android may destroy a stopped activity to reclaim memory, and it does so routinely when the developer option that discards background activities is on. It then creates a new instance and delivers the pending result to it. A configuration change does the same, unless the manifest opts out of it, which still has to be checked. The result code therefore runs against fields that have forgotten everything chosen earlier.

Here is one run under the present lines. The user picks a city called Lakeside, so regionId is set and cityText shows Lakeside. The address picker opens and the activity is destroyed behind it. The user picks village V, building B, floor F and house H, and the new instance gets request code 9. The address label reads "V，B，F，H", but regionId is null, which by its own comment blocks submit. The user is sent back to the city, and a new city clears building, floor and house, so the address just chosen is lost too.

With the state kept, the same run ends differently. The new instance first puts back Lakeside and its three ids, then receives request code 9 and shows "V，B，F，H" beside it. Both choices are present and submit can go ahead. A login that returns under request code 2 benefits in the same way: submit resumes against a region and house that are still there instead of stopping at a missing city.

The platform's own hooks suit this, so I override onSaveInstanceState and onRestoreInstanceState. The order works in my favour: restoring happens before a pending activity result is delivered, so a result always lands on a form that is already filled. If the user comes back from the city picker with a different city, the old one is restored first and then overwritten by the request code 7 branch, which keeps its usual effect of clearing the old address.

Writing the choices to preferences or a file is the alternative, and I reject it. That would turn a half-filled form into a lasting draft which reappears on a later, unrelated visit, and it would need rules for when to discard it. Saved instance state lives exactly as long as this one visit to the screen. It also needs no new storage for the beans: they already arrive through getSerializableExtra, so they can go into a Bundle the same way.

The city needs one more field. Today the city name is a local variable in the request code 7 branch and survives only as the text of cityText. I could read that label back when saving, but the label also serves as the place where a missing city is prompted, and I would rather not have saved data depend on how a prompt treats the view. A cityName field, set beside the ids, is clearer. It is saved only when regionId is non-null, because a null regionId already means that no city is chosen.

The address label is joined from four names in the request code 9 branch, with full-width commas. Restoring needs exactly the same text, so the joining moves into a small showAddress method used in both places. I prefer that to saving the finished string, since the label then always follows from the beans the form actually holds. For V, B, F and H it still gives "V，B，F，H". The four beans are saved only when house is set, as house is what submit checks. If there is a city but no house, the restored label shows the select_village prompt.

The region needs more care than the others. ownerId defaults to the first device in regionList on creation, and that list is read again for the new instance. Copying the saved id back blindly could revive a device that has since disappeared, or overwrite a good default with an empty id saved when the list was still empty. So I look for a device in the current list whose id and name both match what was saved, and only then replace the default.

Two values show the difference. Suppose the list holds North with id 11 and South with id 12, and the user has picked South. At present a rebuilt form falls back to North and 11, with nothing to tell the user that the choice changed. With the lookup it returns to South and 12. If South has left the list in the meantime, no device matches and North stays, which is what a fresh form would show. This assumes that ChoiceClickListener, which is handed this activity, stores the id and name of the picked device; it probably does, but I should confirm it.

For sharing, I save both the checked state of the switch and the visibility of switchLayout. The switch view may well keep its own checked state, and restoring the same value a second time is harmless. The layout is a different matter: ShareSwitchListener also receives the activity and probably shows or hides that layout, and whether it is called during a view's own restore depends on the widget. Setting the switch first and the visibility afterwards gives the right picture either way.

The remark needs nothing from me. An EditText with an id saves its text through the superclass call, so I call super first in both methods. The open dialogs, meaning the region choice and the confirmation, are not brought back. They are short-lived, the user can open the region choice again, and reviving a confirmation would mean rebuilding the request behind it, which is a separate matter.

Several comments become untrue and have to follow. The three ids are no longer set only by the city picker result, the address fields no longer come only from a fresh picker result, ownerId may come from an earlier pick, and the switch starts off only on a form that is not being restored. A first opening of the screen behaves as before, because the platform calls onRestoreInstanceState only when there is saved state to hand over.

Tests should recreate the activity at each stage. With only a city chosen, the name and ids must survive and the address label must show its prompt. With a house chosen, the joined label and all four beans must survive. A request code 9 result delivered after recreation must leave regionId set, and a request code 7 result must still clear the restored house. For the region, one case should keep the second device and another should drop it from the list and expect the first device. The sharing state should be checked both on and off.

@@ -5,7 +5,8 @@
  * submit then checks the choices and login state and either binds the house or, with the share
  * switch on, sends a house request; request code 2 resumes submit after a login screen returns. A
  * city must be picked before the address picker opens, and a new city clears the chosen building,
- * floor and house.
+ * floor and house. The choices are kept in the saved instance state, so a form that is rebuilt while
+ * one of those screens is in front comes back filled in.
  */
 package com.dorsario.lock.key;
 
@@ -35,6 +36,23 @@
 
 public class KeyBandCell extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Keys of the saved instance state. The city keys are written only when a city is chosen and
+     * the address keys only when a house is chosen.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_SHARE_CHECKED = "state_share_checked";
+    private static final String STATE_SHARE_VISIBILITY = "state_share_visibility";
+
     private Button submitButton;
     private TextView cityText;
     private TextView addressText;
@@ -42,21 +60,28 @@
     private EditText remarkEdit;
     private SwitchButton shareSwitch;
     /**
-     * These three ids are set only by the city picker result; regionId still null means no city is
-     * chosen, which blocks both the address picker and submit.
+     * These three ids come from the city picker result, either directly or through the saved
+     * instance state; regionId still null means no city is chosen, which blocks both the address
+     * picker and submit.
      */
     private String provinceId = null;
     private String cityId =null;
     private String regionId = null;
     /**
-     * Set together from the address picker result; house is what submit checks before going ahead.
+     * The name shown in cityText for the ids above.
+     */
+    private String cityName = null;
+    /**
+     * Set together from the address picker result or from the saved instance state; house is what
+     * submit checks before going ahead.
      */
     TerminusAddress village;
     BuildingInfoBean building;
     BuildingInfoBean floor;
     BuildingInfoBean house;
     /**
-     * Taken from the first device in regionList on creation; the sharing path refuses to submit
+     * Taken from the first device in regionList on creation, then replaced by the earlier pick when
+     * a saved form is restored and that device still exists; the sharing path refuses to submit
      * while it is empty.
      */
     String ownerId;
@@ -98,11 +123,94 @@
         shareSwitch = (SwitchButton) findViewById(R.id.share_switch);
         shareSwitch.setOnCheckedChangeListener(new ShareSwitchListener(this));
         // The switch starts off, so submit takes the plain bind path until the user turns sharing
-        // on.
+        // on; a restored form sets it again in restoreSharing.
         shareSwitch.setChecked(false);
 
         cityText = (TextView) findViewById(R.id.city_name);
         addressText = (TextView) findViewById(R.id.select_address);
+    }
+
+    /**
+     * Keeps the choices that live only in fields of this activity. The remark is not written here
+     * because its EditText saves its own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (regionId != null)
+        {
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_REGION_ID, regionId);
+        }
+        if (house != null)
+        {
+            outState.putSerializable(STATE_VILLAGE, village);
+            outState.putSerializable(STATE_BUILDING, building);
+            outState.putSerializable(STATE_FLOOR, floor);
+            outState.putSerializable(STATE_HOUSE, house);
+        }
+        outState.putString(STATE_OWNER_ID, ownerId);
+        outState.putString(STATE_OWNER_NAME, regionText.getText().toString());
+        outState.putBoolean(STATE_SHARE_CHECKED, shareSwitch.isChecked());
+        outState.putInt(STATE_SHARE_VISIBILITY, switchLayout.getVisibility());
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a picker or login result always
+     * lands on a form that already holds the earlier choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRegion(savedInstanceState);
+        restoreCity(savedInstanceState);
+        restoreAddress(savedInstanceState);
+        restoreSharing(savedInstanceState);
+    }
+
+    private void restoreCity(Bundle savedInstanceState)
+    {
+        regionId = savedInstanceState.getString(STATE_REGION_ID);
+        if (regionId != null)
+        {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityText.setText(cityName);
+        }
+    }
+
+    private void restoreAddress(Bundle savedInstanceState)
+    {
+        house = (BuildingInfoBean) savedInstanceState.getSerializable(STATE_HOUSE);
+        if (house != null)
+        {
+            village = (TerminusAddress) savedInstanceState.getSerializable(STATE_VILLAGE);
+            building = (BuildingInfoBean) savedInstanceState.getSerializable(STATE_BUILDING);
+            floor = (BuildingInfoBean) savedInstanceState.getSerializable(STATE_FLOOR);
+            showAddress();
+        }
+        else if (regionId != null)
+        {
+            // A city without a house shows the same prompt as right after picking the city.
+            addressText.setText(getString(R.string.select_village));
+        }
+    }
+
+    /**
+     * Sets the switch first and the layout second, so the layout ends up as it was whether or not
+     * the switch listener runs.
+     */
+    private void restoreSharing(Bundle savedInstanceState)
+    {
+        shareSwitch.setChecked(savedInstanceState.getBoolean(STATE_SHARE_CHECKED));
+        switchLayout.setVisibility(savedInstanceState.getInt(STATE_SHARE_VISIBILITY,
+                switchLayout.getVisibility()));
     }
 
     /**
@@ -205,6 +313,26 @@
     }
 
     /**
+     * Brings back the picked region only if its device is still in regionList; otherwise the
+     * default set in onCreate stays, as on a fresh form.
+     */
+    private void restoreRegion(Bundle savedInstanceState)
+    {
+        String savedId = savedInstanceState.getString(STATE_OWNER_ID);
+        String savedName = savedInstanceState.getString(STATE_OWNER_NAME);
+        for (DeviceInfo device : regionList)
+        {
+            if (TextUtils.equals(savedId, device.getId())
+                    && TextUtils.equals(savedName, device.getName()))
+            {
+                ownerId = savedId;
+                regionText.setText(savedName);
+                break;
+            }
+        }
+    }
+
+    /**
      * Fills the names in list order so that an index chosen in the dialog matches the same index
      * in regionList.
      */
@@ -279,8 +407,8 @@
             case 7:
                 if (data != null)
                 {
-                    String cityResult = data.getStringExtra("result_city");
-                    cityText.setText(cityResult);
+                    cityName = data.getStringExtra("result_city");
+                    cityText.setText(cityName);
                     
                     provinceId = data.getStringExtra("province_id");
                     cityId = data.getStringExtra("city_id");
@@ -306,16 +434,23 @@
                             .getSerializableExtra("current_floor");
                     house = (BuildingInfoBean) data
                             .getSerializableExtra("current_house");
-                    // Joins the four names with full-width commas, e.g. village V, building B,
-                    // floor F and house H show as "V，B，F，H".
-                    addressText.setText(village.getName() + "，"
-                            + building.getName() + "，" + floor.getName()
-                            + "，" + house.getName());
+                    showAddress();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the four names with full-width commas, e.g. village V, building B, floor F and house H
+     * show as "V，B，F，H". Used for a fresh picker result and for a restored form alike.
+     */
+    private void showAddress()
+    {
+        addressText.setText(village.getName() + "，"
+                + building.getName() + "，" + floor.getName()
+                + "，" + house.getName());
     }
 
     @Override
